When several permissions are asked for together and the user grants only some of them, asking again can open the app's system settings page although the system dialog would still appear. The settings page should open only once nothing in the group can be asked for through the dialog.

On a repeated request, revoke() decides between the settings page and the system dialog by calling shouldShowRequestPermissionRationale for permissions[0] alone. The platform answers false for a permission refused for good, but also for one that is already granted. With a single permission the second case cannot arise, because revoke() completes early when isGranted() is true. With a group it can: the first entry may be granted while a later one has been refused once and can still be asked for.

Take a group of two where the first is granted, the second was refused once, and requestedBefore is true. Today the call for the first entry gives false, so the condition is true and the user lands in the settings. If the whole group is consulted, the second entry gives true, the condition is false, and the else branch is taken, the one for the system dialog. Swap the two entries and today's code already gets there, so the outcome depends merely on the order in which a subclass names its permissions. LocationPermissionRepository is one of the subclasses, and probably the one where a partial grant is most likely.

I want the rationale question answered for the group: true as soon as any permission in it says true. Picking the first permission that is not granted would be narrower, but it still fails when that one is refused for good and another can be asked for. Filtering out granted permissions beforehand is unnecessary, since they answer false anyway and cannot tip the result. The requestedBefore part has to stay, because a permission that was never asked for also answers false.

For a single permission the loop gives the same answer as the present call. When every missing permission is refused for good, all answers are false and the settings page still opens. A test should pin down the partial grant in both orders, the fully refused group, and a first request, which must not go to the settings.

@@ -59,6 +59,20 @@
         return true;
     }
 
+    /**
+     * Whether the user has refused a permission of the group that the system dialog can still ask for. The whole group
+     * has to be looked at: the system answers false for a permission refused for good, but also for one that is
+     * already granted, so a single permission says nothing about the others.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onResult(Map<String, Boolean> result) {
         refresh();
     }
@@ -75,7 +89,7 @@
         if (isGranted()) return Completable.complete();
         return preferences.getBoolean(requestedKey).defaultIfEmpty(false)
                 .flatMapCompletable(requestedBefore -> Completable.fromAction(() -> {
-                    if (requestedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                    if (requestedBefore && !shouldShowRationale()) {
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     } else {
